Every time the recommended tasks are set again, all rows are refreshed, even when the new list matches what is already on show or differs in one reward. Refresh only what differs: rows whose title, reward or icon changed, and tasks that were added, removed or moved. These updates may use the list's usual item animations. This must also hold when a caller alters its own list or tasks in place and hands them over again. The rows should reflect the list as it was when it was set, so later changes to the caller's list need another call. Setting null still empties the list.

Right now setData stores the reference it receives in tasks and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row has to be bound again and no row can be animated individually. Each row carries an icon as well as a title and a reward, so a full refresh probably also sends each visible icon through the image loader again. DravoZaFragment1 holds one adapter and calls setData(list) on it, which suggests the same adapter is fed repeatedly over its lifetime.

Take three tasks with ids 1, 2 and 3 and rewards 5, 8 and 10. If the next list is identical except that task 2 now pays 9, the present lines invalidate all three rows. What I want is one change notification for position 1 and silence for positions 0 and 2. If the next list simply lacks task 2, the present lines again invalidate everything, while the desired result is one removal at position 1, with task 3 sliding up.

DiffUtil fits this directly: it ships in the same RecyclerView library the class already extends, and it turns two lists into the inserts, removals, moves and changes the adapter should announce. Two rows stand for the same task when their task_id is equal, and that row needs a refresh when title, reward or icon differs. Those three are what the class comment says a row shows, so comparing them is enough to decide whether a rebind would alter anything on screen.

The trap is what to compare against. Today a caller can keep one list, alter it and pass it in again, and the blanket refresh picks the alteration up. If I compared tasks with t directly, both would be the same object in that case and the result would be no change at all, leaving stale rows. Copying only the list is not sufficient either, since a bean whose reward field is overwritten in place would still be compared with itself. So I keep a separate record of the displayed values: id, title, reward and icon per row. With task 2 altered in place from 8 to 9, the record still says 8, the new record says 9, and position 1 is announced as changed.

The tasks field itself becomes a copy of what was passed. Precise notifications demand that the adapter's contents move only when a notification goes out. If the field kept pointing at the caller's list, clearing that list ahead of a reload could let a layout pass see zero rows, and a later comparison that finds nothing new would announce nothing and leave the screen blank. The cost is that altering the passed list and then notifying by hand no longer reaches the rows; setData must be called. The field is public, so it still has to be checked whether anything else writes to it or relies on it being the very list that was given.

I considered ListAdapter and AsyncListDiffer, which wrap the same comparison. Both work on a background thread, so the item count would lag behind setData, whereas today the new list is in place when the method returns. They also skip the work when handed the same list instance, which is precisely the in-place case I need to support. Computing the result synchronously keeps the timing. A list of recommended tasks is probably short, so the cost on the main thread should be small.

Order inside setData matters. I build the new record, compute the differences against the old one, then swap in both the copied list and the record, and only then dispatch. When the RecyclerView reacts to the notifications, the adapter already describes the new state. If no RecyclerView is attached yet, the dispatch has nobody to inform and the data is simply ready for the first layout.

Null needs care because the field comment promises that tasks is null until setData is called and that the count is then 0. Passing null today puts null back into the field, and I keep that. The record becomes an empty list in that case, so three rows followed by null yields a removal of those three rows, and a first call with three tasks yields an insertion of three. Neither needs a separate branch in the comparison.

A holder whose row is not rebound keeps the bean from an earlier call. The click uses that bean's task_id, and since rows are matched by that id, an untouched row still opens the right task. The exception is a caller that recycles a bean object for a different task while the old task returns in a new bean; I consider that unlikely, but the holder's field deserves a comment saying its bean may be an earlier one. Duplicate ids are tolerable too: DiffUtil may pair them either way, and the final rows still come out in the new order.

Tests should record the notifications through an adapter data observer. The key cases are an equal list built from fresh beans giving no notification, one altered reward giving a single change at its position, a removal, an insertion, the same list and beans altered in place, and null after a filled list. One more should alter the caller's list after setData and confirm that the item count does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended tasks with icon, title and reward, and opens the screenshot CPL task detail
- * screen for the tapped one. setData replaces the list and refreshes every row. Each ViewHolder
+ * screen for the tapped one. setData replaces the list and refreshes only the rows that differ from
+ * what was shown before, matching tasks by task_id. Each ViewHolder
  * keeps its bound task, so the click sends that task's task_id as the "id" extra.
  */
 package com.obrevel.daily_sign;
@@ -11,19 +12,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrevel.R;
 import com.obrevel.activity.ScreenshotCPLTaskDetailsActivity;
 import com.ff.imgloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.ViewHolder> {
     /**
-     * Null until setData is called; getItemCount then reports 0.
+     * Null until setData is called; getItemCount then reports 0. Holds a copy of the list given to
+     * setData, so later changes to that list do not reach the rows.
      */
     public List<RecommendTaskBean> tasks;
+
+    /**
+     * The values of each row as of the last setData, which the next list is compared with.
+     */
+    private List<RowContent> shown = new ArrayList<>();
 
     public RecommendListAdapter() {
     }
@@ -50,6 +60,9 @@
         public TextView titleText;
         public TextView rewardText;
 
+        /**
+         * May come from an earlier setData if the row has not changed since; the task_id is equal.
+         */
         public RecommendTaskBean task;
 
         public ViewHolder(View itemView) {
@@ -83,7 +96,58 @@
     }
 
     public void setData(List<RecommendTaskBean> t) {
-        this.tasks = t;
-        notifyDataSetChanged();
+        final List<RowContent> old = shown;
+        final List<RowContent> next = new ArrayList<>();
+        if (t != null) {
+            for (RecommendTaskBean task : t) {
+                next.add(new RowContent(task));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).taskId, next.get(newPosition).taskId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent a = old.get(oldPosition);
+                RowContent b = next.get(newPosition);
+                return Objects.equals(a.title, b.title) && Objects.equals(a.reward, b.reward)
+                        && Objects.equals(a.icon, b.icon);
+            }
+        });
+        // The new state has to be in place before the RecyclerView hears about the changes.
+        this.tasks = t == null ? null : new ArrayList<>(t);
+        shown = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The displayed values of one task, copied out of the bean so that a bean altered in place
+     * still compares as changed.
+     */
+    private static class RowContent {
+        final Object taskId;
+        final Object title;
+        final Object reward;
+        final Object icon;
+
+        RowContent(RecommendTaskBean task) {
+            taskId = task.task_id;
+            title = task.title;
+            reward = task.reward;
+            icon = task.icon;
+        }
     }
 }
